The result handler of the search page is hard to follow. It mixes paging bookkeeping (the loading flag, the end-of-results flag, the page counter) with switching views and building or refreshing the adapter. Both failure branches also repeat the same message lookup. The handler should read as a short sequence of decisions, with the screen updates kept separate, and the behaviour must stay exactly as it is.

Today onEnd does everything in one body. It clears isLoading and returns early if the fragment has no activity. On a success value other than "1" it calls fragment.showEmpty(fragment.getString(R.string.error_try_again)). On an empty list it sets isOver and calls fragment.showEmpty(fragment.getString(R.string.search_no_result)). Otherwise it appends the list to items, raises page, then either creates the PostAdapter with this listener and sets it on the recycler view or notifies the existing adapter. Finally it hides progressBar and emptyText and shows recyclerView. The paging decisions are what matter when reading the method, and they are buried among nine lines of view handling. The two message branches also differ only in the resource id.

I want onEnd to keep only the state decisions. The message lookup goes into a small private helper that takes the string resource id and passes the resolved text to fragment.showEmpty. The adapter creation or notification and the three visibility calls go into a second private helper that puts the merged items on screen. I could fold the isOver flag or the page counter into the helpers, but then the paging rules would be split across methods again. The comment about page rising only for a page that brought items belongs next to the increment, so the counter stays in onEnd. I am also not touching onStart. Its spinner logic depends on whether items is empty, which is a separate decision and does not repeat the end-of-page view switch.

Order has to stay the same, and the new lines make that easy to check. The activity check still runs before any call to getString, because both helpers are reached only after that return. Items are still added and page raised before the adapter is created, so the new adapter sees the full list. Inside the helper, this still refers to the listener, so the adapter keeps this listener as its item handler, as the class comment says. The helpers are private, and SearchFragment only reaches the constructor, the public listener field and scrollListener, so callers are unaffected.

Take a response with success "0". Before, it clears isLoading and shows the error_try_again text through showEmpty. After, showMessage(R.string.error_try_again) resolves and shows the same text. Now take success "1" with two items on the first page of a search, where adapter is null. Before, items grows by two, page rises by one, a PostAdapter is built and set, and the grid becomes visible with the spinner and message hidden. After, the same two state steps run in onEnd, and showItems performs the identical adapter and visibility steps in the same order. On a later page, adapter is not null, so showItems only calls notifyDataSetChanged.

A test should pin down three cases. An error still sets isLoading false and shows the error text. An empty page sets isOver and shows the no-result text. For successive non-empty pages, the adapter is created once and only notified afterwards, and page rises once per page. None of the comments become false, so they stay as they are.

@@ -80,29 +80,21 @@
             return;
         }
         if (!success.equals("1")) {
-            fragment.showEmpty(fragment.getString(R.string.error_try_again));
+            showMessage(R.string.error_try_again);
             return;
         }
         // An empty page ends the paging; the no-result message shows only if nothing was loaded
         // before.
         if (list.isEmpty()) {
             fragment.isOver = true;
-            fragment.showEmpty(fragment.getString(R.string.search_no_result));
+            showMessage(R.string.search_no_result);
             return;
         }
         fragment.items.addAll(list);
         // page rises only for a page that brought items, so the next call after an error asks for
         // the same number again.
         fragment.page++;
-        if (fragment.adapter == null) {
-            fragment.adapter = new PostAdapter(fragment.requireActivity(), fragment.items, this);
-            fragment.recyclerView.setAdapter(fragment.adapter);
-        } else {
-            fragment.adapter.notifyDataSetChanged();
-        }
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        showItems();
     }
 
     /** A tap on a result: the interstitial first, then onItemClick(position, id). */
@@ -127,4 +119,25 @@
         intent.putExtra("color_ids", "");
         fragment.startActivity(intent);
     }
+
+    /** Shows a message from the string resources in place of the results. */
+    private void showMessage(int textId) {
+        fragment.showEmpty(fragment.getString(textId));
+    }
+
+    /**
+     * Puts the merged items on screen: the first page of a search creates the adapter, later
+     * pages only notify it. The grid then replaces the spinner and the empty message.
+     */
+    private void showItems() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new PostAdapter(fragment.requireActivity(), fragment.items, this);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
